The commerces cursor indexes do not match the commerces table. The table has tax_id_number as its sixth column, but no index covers it. So every index from formatted address onward points one column too early. Reading a commerce row by position returns the tax id as the address and twitter_contact as the geo value. The owner and tax id columns cannot be read by index at all.

Each table's indexes should also come with a ready-made column list in index order. Positional reads would then stay correct for any query that uses that list, without depending on SELECT * ordering.

This class is the single source for the local schema. For each table it declares column-name constants, an INDEX constant per column, and a CREATE statement concatenated from the name constants. The INDEX constants only mean something if they agree with the order in which the cursor returns columns. The documentation says they equal the position in the CREATE statement, so they hold for SELECT *. For offers, issuedOffers, payments, comments and analytics that agreement is real: the constants run 0 upward in exactly the order the CREATE strings list the columns.

The commerces table breaks it. COMMERCES_CREATE lists _id, name, description, slug, legal_name, then tax_id_number, then formatted_address, photos, the five contacts, geo, tags and owner: sixteen columns, indexes 0 to 15. The constants skip tax_id_number, since COMMERCES_TAXIDNUMBER_COLUM has no index. They then number formatted_address as 5, photos as 6, web_contact as 7 and so on up to tags at 13, with owner unindexed. From position 5 onward every constant is one lower than the real column.

The consequences are concrete. The commerce DAO reads the cursor by these indexes, probably from a query with no projection. For a stored row, cursor.getString(COMMERCES_FORMATTED_ADDRESS_COLUMN_INDEX) is getString(5), which returns the tax id number. COMMERCES_PHOTOS_COLUMN_INDEX is 6, which yields the formatted address. That address is then split on commas into a "photo gallery", so an address like "Main St 10, Centro" becomes two bogus photo URLs. COMMERCES_MAILCONTACT_COLUMN_INDEX is 8, which returns web_contact. COMMERCES_GEO_COLUMN_INDEX is 12, which returns twitter_contact, so the null check on geo tests the wrong column. Under the corrected numbering, getString(6) is formatted_address, 7 is photos, 9 is mail_contact and 13 is geo, which is what each call site asks for by name.

The fix to the numbering is to give tax_id_number index 5 and shift everything after it by one: formatted_address 6, photos 7, web_contact 8, mail_contact 9, phone_contact 10, facebook_contact 11, twitter_contact 12, geo 13, tags 14. Owner also gets an index, 15. I keep the misspelled COMMERCES_TAXIDNUMBER_COLUM as it is, because other code may refer to it by that name. Its new index constant uses the regular _COLUMN_INDEX suffix like its neighbours. The constants change value, but the constant names do not, so the DAO compiles unchanged and simply starts reading the right columns.

No VERSION bump is needed. The CREATE string is untouched, so databases already on disk have exactly the column order the corrected indexes describe. Bumping VERSION would make the open helper drop and recreate tables and erase cached rows for nothing.

Fixing the numbers alone leaves the underlying fragility in place. Positional reading depends on the cursor's column order, and the only order anything guarantees today is whatever SELECT * produces. That is the CREATE order only for a table created by that exact statement. A column appended later by an ALTER, or a query that names columns in another order, silently shifts everything again. The weakness that produced the commerces bug is that the index order is stated nowhere except in comments and the CREATE string. No caller can hand the query a column list that is guaranteed to match the indexes.

So the larger part of the work is a projection array per table. It is a public static final String[] built from the same name constants, in exactly INDEX order. A caller passes it as the projection to SQLiteDatabase.query, and the resulting cursor's positions equal the INDEX constants by construction, whatever the physical layout of the table. I place each array right after its CREATE statement. Keeping the three representations of one table next to each other makes it harder to update one and forget the others. I extend the OFFERS_CREATE comment so that adding a column calls for an INDEX constant, a projection entry at that index, and a VERSION increase.

I considered deriving the CREATE strings from the arrays, or deriving the arrays from a single column list with types. That would remove a duplication, but it would rewrite every CREATE statement. Any slip in a type or constraint would change the stored schema that existing databases rely on. Leaving the CREATE strings byte-for-byte as they are and adding parallel arrays is the safer shape. The equality between them is easy to pin down in a test instead.

I also looked at returning fresh copies from static methods instead of exposing arrays, since a public array can be mutated by any caller. The file is purely a constants holder, and Android projections are conventionally plain String[] constants. So I keep arrays and state in each comment that they are shared and must not be modified.

The issuedOffers projection deserves care. Its commerceName sits at index 17, after currency, not next to commerce as in offers. The array must follow ISSUED_OFFERS_*_INDEX order exactly and not copy the offers layout. Payments has no _id, so its projection is just offerId and createdAt, and it is not usable with CursorAdapter, which is already true of that table. Analytics and comments are straightforward four- and nine-column lists.

Comments elsewhere need adjusting so they stay true. The header and class comment now mention the projections. The OFFERS_ID_INDEX comment names OFFERS_PROJECTION alongside SELECT *. The comments-table comment says the indexes hold for its projection too. The COMMERCES_CREATE comment now says its sixteen columns run 0 to 15, matching the constants. A new comment on the tax id constant explains why the numbering starts shifting there.

For edge cases, a projection always yields exactly its listed columns in order, so getColumnCount equals the array length. A query with the array works even on a table that later gains extra columns. Nullable columns still come back as null through getString, as today. The renumbering changes what the commerce DAO receives, and that difference is the point of the task. The twitter and web contact values it reads may currently be unread or misassigned, and that should probably be checked in the DAO once the indexes are right.

A test should pin down, for every table, that after executing the CREATE statement and querying with the projection, getColumnIndex of each name constant equals its INDEX constant. The same check should hold for a null projection, in the style of the existing analytics test. For commerces specifically, it should pin that getColumnIndex("tax_id_number") is 5 and getColumnIndex("formatted_address") is 6. A further test should check that each projection's length equals the number of columns the CREATE statement produces. That would have caught the commerces gap immediately.

@@ -3,13 +3,15 @@
  * columns from a Cursor by position, and a CREATE TABLE string concatenated from those same name
  * constants, so changing a column constant changes both the schema and any code that uses it. NAME
  * and VERSION are what NortevanOpenHelper passes to SQLiteOpenHelper. Every table is plain SQLite
- * with TEXT or INTEGER columns, no primary or foreign keys, and dates stored as TEXT.
+ * with TEXT or INTEGER columns, no primary or foreign keys, and dates stored as TEXT. Each table
+ * also has a projection array naming its columns in INDEX order, to pass to queries whose cursors
+ * are read by position.
  */
 package com.nortevan.android.commons.sql;
 
 /**
- * Table names, column names, cursor indexes and CREATE statements for the local SQLite database
- * opened by NortevanOpenHelper.
+ * Table names, column names, cursor indexes, projections and CREATE statements for the local
+ * SQLite database opened by NortevanOpenHelper.
  */
 public class DatabaseMetadata {
 
@@ -33,7 +35,8 @@
     public static final String OFFERS_ID_COLUMN = "_id";
     /**
      * Each OFFERS_*_INDEX equals the column's position in OFFERS_CREATE counted from 0, so it
-     * holds only for a cursor whose projection lists every column in that order, as SELECT * does.
+     * holds only for a cursor whose projection lists every column in that order, as
+     * OFFERS_PROJECTION does and as SELECT * does on a table created by OFFERS_CREATE.
      */
     public static final int OFFERS_ID_INDEX = 0;
     /**
@@ -102,8 +105,8 @@
     /**
      * Builds 19 columns, indexes 0 to 18; only _id is NOT NULL, and with no PRIMARY KEY or UNIQUE
      * constraint the same _id can be inserted twice. A column added here also needs its own INDEX
-     * constant and a VERSION increase, since onCreate does not run again for a database that
-     * already exists.
+     * constant, an entry in OFFERS_PROJECTION at that index and a VERSION increase, since
+     * onCreate does not run again for a database that already exists.
      */
     public static final String OFFERS_CREATE = "CREATE TABLE "
             + OFFERS_TABLE + " ("
@@ -128,6 +131,33 @@
             + OFFERS_SLUGIFIED_TITLE_COLUMN + " TEXT"
             + ");";
 
+    /**
+     * Every offers column in OFFERS_*_INDEX order, so a cursor from a query that passes this
+     * array as its projection can be read with those indexes without relying on SELECT * order.
+     * The array is shared; callers must not modify it.
+     */
+    public static final String[] OFFERS_PROJECTION = {
+            OFFERS_ID_COLUMN,
+            OFFERS_PRICE_COLUMN,
+            OFFERS_TITLE_COLUMN,
+            OFFERS_COMMERCE_COLUMN,
+            OFFERS_COMMERCE_NAME_COLUMN,
+            OFFERS_GEO_COLUMN,
+            OFFERS_VALIDITY_IN_COLUMN,
+            OFFERS_VALIDITY_OUT_COLUMN,
+            OFFERS_DESCRIPTION_COLUMN,
+            OFFERS_CONDITIONS_COLUMN,
+            OFFERS_ONLINE_COLUMN,
+            OFFERS_REDIRECT_TO_WEB_COLUMN,
+            OFFERS_CURRENCY_COLUMN,
+            OFFERS_URL_COLUMN,
+            OFFERS_PHOTOS_COLUMN,
+            OFFERS_FORMATTED_ADDRESS_COLUMN,
+            OFFERS_TAGS_COLUMN,
+            OFFERS_REALPRICE_COLUMN,
+            OFFERS_SLUGIFIED_TITLE_COLUMN
+    };
+
     //Issued offers table data
     public static final String ISSUED_OFFERS_TABLE = "issuedOffers";
     /**
@@ -223,6 +253,33 @@
             + ISSUED_OFFERS_COMMERCE_ADDRESS_COLUMN + " TEXT"
             + ");";
 
+    /**
+     * Every issuedOffers column in ISSUED_OFFERS_*_INDEX order, with commerceName after currency
+     * as in ISSUED_OFFERS_CREATE rather than next to commerce as in offers. The array is shared;
+     * callers must not modify it.
+     */
+    public static final String[] ISSUED_OFFERS_PROJECTION = {
+            ISSUED_OFFERS_ID_COLUMN,
+            ISSUED_OFFERS_ITEM_ID_COLUMN,
+            ISSUED_OFFERS_ITEM_PRICE_COLUMN,
+            ISSUED_OFFERS_ITEM_TITLE_COLUMN,
+            ISSUED_OFFERS_ITEM_COMMERCE_COLUMN,
+            ISSUED_OFFERS_ITEM_GEO_COLUMN,
+            ISSUED_OFFERS_ITEM_VALIDITY_IN_COLUMN,
+            ISSUED_OFFERS_ITEM_VALIDITY_OUT_COLUMN,
+            ISSUED_OFFERS_ITEM_DESCRIPTION_COLUMN,
+            ISSUED_OFFERS_ITEM_PHOTO_COLUMN,
+            ISSUED_OFFERS_ISSUED_AT_COLUMN,
+            ISSUED_OFFERS_STATUS_COLUMN,
+            ISSUED_OFFERS_TOKEN_COLUMN,
+            ISSUED_OFFERS_SECRET_COLUMN,
+            ISSUED_OFFERS_ITEM_CONDITIONS_COLUMN,
+            ISSUED_OFFERS_ITEM_TAGS_COLUMN,
+            ISSUED_OFFERS_ITEM_CURRENCY_COLUMN,
+            ISSUED_OFFERS_COMMERCE_NAME_COLUMN,
+            ISSUED_OFFERS_COMMERCE_ADDRESS_COLUMN
+    };
+
     //Payments table data
     public static final String PAYMENTS_TABLE = "payments";
     /**
@@ -241,6 +298,15 @@
             + PAYMENTS_OFFER_ID_COLUMN + " TEXT NOT NULL,"
             + PAYMENTS_CREATED_AT_COLUMN + " TEXT NOT NULL"
             + ");";
+
+    /**
+     * Both payments columns in PAYMENTS_*_INDEX order. The array is shared; callers must not
+     * modify it.
+     */
+    public static final String[] PAYMENTS_PROJECTION = {
+            PAYMENTS_OFFER_ID_COLUMN,
+            PAYMENTS_CREATED_AT_COLUMN
+    };
 
     //Commerces table data
     public static final String COMMERCES_TABLE = "commerces";
@@ -261,33 +327,41 @@
      */
     public static final String COMMERCES_LEGALNAME_COLUMN = "legal_name";
     public static final int COMMERCES_LEGALNAME_COLUMN_INDEX = 4;
+    /**
+     * tax_id_number is the sixth column of COMMERCES_CREATE, index 5, so every column after it is
+     * counted from 6. The constant keeps its COLUM spelling because code refers to it by that
+     * name.
+     */
     public static final String COMMERCES_TAXIDNUMBER_COLUM = "tax_id_number";
+    public static final int COMMERCES_TAXIDNUMBER_COLUMN_INDEX = 5;
     public static final String COMMERCES_FORMATTED_ADDRESS_COLUMN = "formatted_address";
-    public static final int COMMERCES_FORMATTED_ADDRESS_COLUMN_INDEX = 5;
+    public static final int COMMERCES_FORMATTED_ADDRESS_COLUMN_INDEX = 6;
     public static final String COMMERCES_PHOTOS_COLUMN = "photos";
-    public static final int COMMERCES_PHOTOS_COLUMN_INDEX = 6;
+    public static final int COMMERCES_PHOTOS_COLUMN_INDEX = 7;
     /**
      * The five *_contact columns are nullable TEXT, so a commerce row can be stored with any of
      * them missing.
      */
     public static final String COMMERCES_WEBCONTACT_COLUMN = "web_contact";
-    public static final int COMMERCES_WEBCONTACT_COLUMN_INDEX = 7;
+    public static final int COMMERCES_WEBCONTACT_COLUMN_INDEX = 8;
     public static final String COMMERCES_MAILCONTACT_COLUMN = "mail_contact";
-    public static final int COMMERCES_MAILCONTACT_COLUMN_INDEX = 8;
+    public static final int COMMERCES_MAILCONTACT_COLUMN_INDEX = 9;
     public static final String COMMERCES_PHONECONTACT_COLUMN = "phone_contact";
-    public static final int COMMERCES_PHONECONTACT_COLUMN_INDEX = 9;
+    public static final int COMMERCES_PHONECONTACT_COLUMN_INDEX = 10;
     public static final String COMMERCES_FACEBOOKCONTACT_COLUMN = "facebook_contact";
-    public static final int COMMERCES_FACEBOOKCONTACT_COLUMN_INDEX = 10;
+    public static final int COMMERCES_FACEBOOKCONTACT_COLUMN_INDEX = 11;
     public static final String COMMERCES_TWITTERCONTACT_COLUMN = "twitter_contact";
-    public static final int COMMERCES_TWITTERCONTACT_COLUMN_INDEX = 11;
+    public static final int COMMERCES_TWITTERCONTACT_COLUMN_INDEX = 12;
     public static final String COMMERCES_GEO_COLUMN = "geo";
-    public static final int COMMERCES_GEO_COLUMN_INDEX = 12;
+    public static final int COMMERCES_GEO_COLUMN_INDEX = 13;
     public static final String COMMERCES_TAGS_COLUMN = "tags";
-    public static final int COMMERCES_TAGS_COLUMN_INDEX = 13;
+    public static final int COMMERCES_TAGS_COLUMN_INDEX = 14;
     public static final String COMMERCES_OWNER_COLUMN = "owner";
-
-    /**
-     * Builds 16 columns; only _id and name are NOT NULL.
+    public static final int COMMERCES_OWNER_COLUMN_INDEX = 15;
+
+    /**
+     * Builds 16 columns, indexes 0 to 15 in the order of the INDEX constants above; only _id and
+     * name are NOT NULL.
      */
     public static final String COMMERCES_CREATE = "CREATE TABLE "
             + COMMERCES_TABLE + " ("
@@ -309,11 +383,34 @@
             + COMMERCES_OWNER_COLUMN + " TEXT"
             + ");";
 
+    /**
+     * Every commerces column in COMMERCES_*_COLUMN_INDEX order. The array is shared; callers must
+     * not modify it.
+     */
+    public static final String[] COMMERCES_PROJECTION = {
+            COMMERCES_ID_COLUMN,
+            COMMERCES_NAME_COLUMN,
+            COMMERCES_DESCRIPTION_COLUMN,
+            COMMERCES_SLUG_COLUMN,
+            COMMERCES_LEGALNAME_COLUMN,
+            COMMERCES_TAXIDNUMBER_COLUM,
+            COMMERCES_FORMATTED_ADDRESS_COLUMN,
+            COMMERCES_PHOTOS_COLUMN,
+            COMMERCES_WEBCONTACT_COLUMN,
+            COMMERCES_MAILCONTACT_COLUMN,
+            COMMERCES_PHONECONTACT_COLUMN,
+            COMMERCES_FACEBOOKCONTACT_COLUMN,
+            COMMERCES_TWITTERCONTACT_COLUMN,
+            COMMERCES_GEO_COLUMN,
+            COMMERCES_TAGS_COLUMN,
+            COMMERCES_OWNER_COLUMN
+    };
+
     //Comments
     public static final String COMMENTS_TABLE = "comments";
     /**
      * Comment INDEX constants run from 0 to 8 in COMMENTS_CREATE order, so they hold for SELECT *
-     * on this table.
+     * on this table and for a query that passes COMMENTS_PROJECTION.
      */
     public static final String COMMENTS_ID_COLUMN = "_id";
     public static final int COMMENTS_ID_COLUMN_INDEX = 0;
@@ -362,6 +459,22 @@
             + COMMENTS_OFFER_RATING_COLUMN + " TEXT"
             + ");";
 
+    /**
+     * Every comments column in COMMENTS_*_COLUMN_INDEX order. The array is shared; callers must
+     * not modify it.
+     */
+    public static final String[] COMMENTS_PROJECTION = {
+            COMMENTS_ID_COLUMN,
+            COMMENTS_USER_ID_COLUMN,
+            COMMENTS_USER_NAME_COLUMN,
+            COMMENTS_USER_PHOTO_COLUMN,
+            COMMENTS_DATE_COLUMN,
+            COMMENTS_OFFER_COLUMN,
+            COMMENTS_TEXT_COLUMN,
+            COMMENTS_COMMERCE_RATING_COLUMN,
+            COMMENTS_OFFER_RATING_COLUMN
+    };
+
     //Analytics information
     public static final String ANALYTICS_TABLE = "analytics";
     /**
@@ -390,4 +503,15 @@
                 + ANALYTICS_ACTION_COLUMN + " TEXT,"
                 + ANALYTICS_TIMESTAMP_COLUMN + " TEXT"
             + ");";
+
+    /**
+     * All four analytics columns in ANALYTICS_*_INDEX order. The array is shared; callers must not
+     * modify it.
+     */
+    public static final String[] ANALYTICS_PROJECTION = {
+            ANALYTICS_ID_COLUMN,
+            ANALYTICS_USER_ID_COLUMN,
+            ANALYTICS_ACTION_COLUMN,
+            ANALYTICS_TIMESTAMP_COLUMN
+    };
 }
